The order screen builds one tab per entry in the order-title string array, but only four kinds of order list exist. If the array ever gains a fifth title, the extra tab gets no fragment. The pager then crashes as soon as it tries to show that page or a neighbouring one, which can happen straight away when the screen is opened with a high curPage. The screen should only show tabs it can actually fill: a title without a matching order list should be left out, not turned into a crash. Existing four-title setups must behave exactly as today.

Today the activity reads the title array in initView and loops over its full length. On each step it calls createFragment(i) and stores the result at index i of mFragments, then appends the matching title. The adapter's getCount returns mFragments.size() and getItem returns mFragments.get(position). So the tab count is driven entirely by the resource array.

createFragment is the only place that knows which order lists exist. Its chained conditional covers indices 0 to 3 and, as its own comment says, any other index yields null. Nothing in initView checks that result. An array longer than four entries therefore leaves a null in mFragments, and getCount still counts it as a page.

FragmentPagerAdapter does not expect null from getItem. When the pager instantiates that position, it hands the null on to a fragment transaction, and that fails. The pager keeps one page on each side alive by default. So the crash does not wait for the user to swipe onto the bad tab. Reaching the last real tab is enough, and so is opening the screen with curPage pointing at or next to the extra index.

Take an array of five titles. Under the present lines, mFragments ends up as four fragments followed by null, mFragmentTitles holds five strings, and getCount reports 5. Opening with curPage 3 makes the pager build positions 2, 3 and 4. Position 4 returns null and the activity goes down. Under the new lines, the loop runs to Math.min(5, ORDER_TAB_COUNT), which is 4. The lists hold four fragments and four titles, getCount is 4, and the fifth title is simply not shown. With the usual four titles both versions build the same four tabs, in the same order, with the same labels.

The opposite mismatch is already safe, and it stays safe. With three titles the loop runs to three, and the fourth kind of order list is never created. That matches today's behaviour, because the old loop also stopped at titles.length.

I considered making the number of tabs follow the fragment kinds alone. That would fail the other way: a shorter array would make titles[i] run past its end. The tab count has to be the smaller of the two, because a tab needs both a label and a page. Bounding by the minimum keeps the two parallel lists the same length. That matters because getPageTitle indexes mFragmentTitles with any position below getCount.

I also considered keeping the loop over titles.length and just skipping a null fragment. Skipping on its own would break the pairing: if a gap ever appeared in the middle, titles and fragments would shift against each other. So besides bounding the loop, I stop it at the first null with a break rather than skipping. Since the fragment and title are added together only when the fragment exists, index i in one list always describes the same tab as index i in the other. The existing comment in initView says exactly that, so I keep it and extend it. Its claim that the tab count follows the array length is no longer quite true, so I reword it to say a tab needs both a title and a fragment kind.

For the bound to stay honest, the number of kinds should sit next to the code that creates them. I add a private constant, ORDER_TAB_COUNT, set to 4. I also rewrite createFragment as a switch with one case per kind and a default that returns null. A four-way nested ternary makes it easy to add a fifth order list and forget the constant. With one case per line, the cases and the count sit side by side, and the comment above the method can point at the constant. The mapping stays as it is: 0 all orders, 1 state 0, 2 state 1, 3 state 2. Anything else still gives null, so the comment's description remains accurate.

With the count bounded, the null check after createFragment can never fire. I keep it anyway as a cheap second line of defence in case the constant and the switch ever drift apart. The switch's default makes that drift possible in principle.

mFragments.add(i, ...) becomes a plain add. The list only ever grows at its end in this loop, so the two calls are equivalent. The plain form no longer suggests that the index could differ from the list size once the loop can stop early.

curPage needs no new handling. The extra still defaults to 0, and doSetViewPage still passes it straight to setCurrentItem after the adapter and tabs are wired. ViewPager clamps an out-of-range item to the last page it has, so an old caller asking for index 4 now lands on the last real tab instead of crashing. Callers of the activity create the intent the same way, and a test opens the screen from the my-tab entry and gets the activity back. Neither depends on the number of tabs beyond today's four, so they keep working unchanged.

The class header comment says the activity hosts four fragments and fills the lists from a string array. I reword it to "up to four", filled from the titles that have a matching kind, so it stays accurate.

A test should pin down two things. With the real resource, the adapter reports four pages, and the titles come out in array order. With an array longer than the kinds, the adapter reports ORDER_TAB_COUNT pages, and every getItem result is non-null. A case with curPage set beyond the last tab should open without error and select the final tab.

@@ -1,8 +1,9 @@
 /*
- * Hosts four order-list fragments in a ViewPager linked to a TabLayout, and opens on the page
- * given by the curPage extra. onCreate first fills parallel fragment and title lists from a string
- * array and looks up the views in initView. Only then does doSetViewPage attach the adapter, whose
- * getCount, getItem and getPageTitle read those lists.
+ * Hosts up to four order-list fragments in a ViewPager linked to a TabLayout, and opens on the
+ * page given by the curPage extra. onCreate first fills parallel fragment and title lists from the
+ * titles in a string array that have a matching fragment kind, and looks up the views in initView.
+ * Only then does doSetViewPage attach the adapter, whose getCount, getItem and getPageTitle read
+ * those lists.
  */
 package calnoren.niustore.ui;
 
@@ -23,6 +24,8 @@
 import calnoren.niustore.base.BaseActivity;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener{
+	// Number of order-list kinds that createFragment can build, indices 0 up to this value minus one.
+	private static final int ORDER_TAB_COUNT = 4;
 	FragmentAdapter adapter;
 	ViewPager viewPager;
 	TabLayout tabLayout = null;
@@ -47,9 +50,16 @@
 	private void initView() {
 		final String[] titles =getResources().getStringArray(R.array.array_myorder_title);
 		// Fragments and titles are added in the same order, so index i in each list describes the
-		// same tab. The number of tabs follows the length of the string array.
-		for (int i =0 ; i < titles.length;i++){
-				mFragments.add(i,createFragment(i));
+		// same tab. A tab is built only where both a title and a fragment kind exist, so a string
+		// array longer than the known kinds never hands the adapter a null fragment, and the two
+		// lists always have the same length.
+		final int tabCount = Math.min(titles.length, ORDER_TAB_COUNT);
+		for (int i =0 ; i < tabCount;i++){
+				Fragment fragment = createFragment(i);
+				if (fragment == null){
+						break;
+				}
+				mFragments.add(fragment);
 				mFragmentTitles.add(titles[i]);
 		}
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -64,9 +74,20 @@
 		getWindow().setAttributes(lp);
 	}
 	private Fragment createFragment(int id){
-		// Index 0 gives all orders, 1 state 0, 2 state 1 and 3 state 2. Any other index yields
-		// null.
-		return id==0?new MyOradeAllFragment():(id==1)?new MyOradeReviewFragment():(id==2)?new MyOradeWaitSendFragment():(id==3)?new MyOradeSentFragment():null;
+		// Index 0 gives all orders, 1 state 0, 2 state 1 and 3 state 2, which makes ORDER_TAB_COUNT
+		// kinds in all. Any other index yields null. Keep ORDER_TAB_COUNT in step with the cases.
+		switch (id){
+			case 0:
+				return new MyOradeAllFragment();
+			case 1:
+				return new MyOradeReviewFragment();
+			case 2:
+				return new MyOradeWaitSendFragment();
+			case 3:
+				return new MyOradeSentFragment();
+			default:
+				return null;
+		}
 	}
 
 
